In the guard task member list, a stealth member other than the viewer shows an identification view whose level, guard group and medal can be tapped. The viewer's own stealth row shows the same kind of view, but tapping it does nothing, because it is never connected to the click handling. Make the viewer's own stealth row respond to those taps just as the other stealth rows do. Screens using the list should expect level and guard group callbacks for the current user as well. Nothing should change for other members' rows.

The binding code keeps two identification views per row and chooses between them by stealth state and ownership. When the row is in stealth and is not the current user, `userIdentifyView` becomes visible and is given the member's data. When the row is in stealth and is the current user, `userIdentifyView` is gone and `hostIdentifyView` becomes visible, filled by the same `bindUserInfo` call with the same arguments. So the two branches display the same kind of thing, in two different views.

Click handling does not follow that split. Further down, a single anonymous `OnUserIdentificationClickListener` is created and set on `userIdentifyView` only. The comment above it says so outright: it receives clicks only in rows where that view is visible, that is, stealth members other than the viewer. The adapter never hands `hostIdentifyView` a listener, so level, guard group and medal taps on the viewer's own stealth row reach neither the screen nor the medal detail.

Take a viewer with uid 1001 who is in stealth and has a row in this list. `isStealthState()` is true and `isCurrentUser()` is true, so the host view shows. Today a tap on the level there leads to no `onLevelClick2` call, since the only listener sits on the other view, which is gone. With the change, the host view reports the tap to the adapter's listener, which calls `onLevelClick2` with the uid it receives, which should be 1001.

Now take a different member, uid 2002, also in stealth. `isCurrentUser()` is false, so `userIdentifyView` shows and its level tap ends in `onLevelClick2` with the uid the view reports. That is true today and has to remain true. The listener bodies therefore keep their exact content: level and guard group taps are forwarded if a `MemberActionListener` is set, medal taps open the medal detail through `JumpServiceLocator`, and `onKClick` stays empty.

The listener body uses nothing that belongs to a row. It reads no `ranking`, no `position` and no holder; the uid or the `DataLogin` arrives as a parameter, and the `Context` used for the medal detail is the parameter too, not the adapter's field. That means one instance can serve both views in every row. I make it a final field, `identificationClickListener`, next to the `listener` field that it reads.

The smallest alternative is to leave the anonymous class in the binding method and set it on the second view through a local variable. It would work, but it would keep some thirty lines of row-independent code in the middle of the binding and still build a new object on every bind. A second anonymous class for the host view would be worse, because two copies of the same forwarding rules could drift apart, and this gap is already a case of the two views being treated differently.

I also think about dropping the second view and using `userIdentifyView` for the viewer's row as well. The layout has separate views for the two cases, probably because they sit in different places: the viewer's own row still displays the group badge and the join days, which the other stealth rows hide. Merging them would alter what the row looks like, which nobody wants here.

I attach the listener inside each branch, directly after `bindUserInfo`. The view that is shown and the listener that serves it are then set up together, so a reader can see that both stealth cases are covered. It also keeps today's order for `userIdentifyView`, where the listener is set after the data is bound. I do not know whether `bindUserInfo` touches the listener, so keeping that order is the safe choice.

One consequence is that `userIdentifyView` no longer gets a listener in rows where it is gone. That makes no difference to users, because a gone view cannot be tapped. Recycling is also safe. If a holder first shows a stealth member and is later bound to the viewer's own row, the first view keeps its listener while hidden and the second gets the same one when it appears. Since the listener holds no row state, an old attachment cannot report the wrong member.

The timing of `listener` is unaffected. The field is read inside the callbacks at the moment of the click, with a null check, so it does not matter that the shared object is created together with the adapter, before any `MemberActionListener` is set. While none is set, level and guard group taps on the viewer's row are dropped just as they are on the others. Medal taps do not depend on it and open the detail either way.

What a caller notices is that `onLevelClick2` and `onGuardGroupClick2` can now arrive for the current user. The signatures stay as they are, so implementing classes still compile, but a screen that assumes the uid always belongs to somebody else would be surprised. Screens probably just open a page for the given uid; that still has to be checked where the interface is implemented. I state the new possibility in the interface comment, and the class comment says that both identification views are covered. The old comment about the listener being attached only to `userIdentifyView` would become false, so it goes along with the code it describes.

A test should bind three rows with a recording `MemberActionListener`: a stealth member who is not the viewer, the viewer in stealth, and a member who is not in stealth. For the first two, triggering level and guard group clicks on the visible identification view should each produce exactly one callback with the uid passed in. For the third, both views should be gone. It is also worth rebinding one holder from the first case to the second and tapping again, and tapping with no listener set to confirm that nothing fails.

@@ -4,7 +4,8 @@
  * show from the stealth flag and from whether the row is the current user. It then fills the name,
  * join time and intimacy, and sets up the avatar. Clicks on level, guard group and the avatar's
  * K-VIP part are forwarded to a MemberActionListener set through setListener, and are dropped
- * while none is set.
+ * while none is set. Level, guard group and medal clicks work on both identification views, so the
+ * viewer's own stealth row reacts to them like any other stealth row.
  */
 package com.solrino.room.guard.adapter;
 
@@ -39,13 +40,48 @@
      */
     private static final int layoutRes = R.layout.item_guard_task_member_detail;
     private MemberActionListener listener;
+    /**
+     * Shared by the identification views of all stealth rows, the viewer's own included. It holds
+     * no row state: the clicked view passes in the uid or user, and the MemberActionListener is
+     * read when the click happens.
+     */
+    private final OnUserIdentificationClickListener identificationClickListener =
+            new OnUserIdentificationClickListener() {
+
+                @Override
+                public void onLevelClick(long uid) {
+                    if (listener != null) {
+                        listener.onLevelClick2(uid);
+                    }
+                }
+
+                @Override
+                public void onGuardGroupClick(long uid) {
+                    if (listener != null) {
+                        listener.onGuardGroupClick2(uid);
+                    }
+                }
+
+                @Override
+                public void onMedalClick(Context context, DataLogin userResp) {
+                    // Medal clicks bypass MemberActionListener and open the medal detail directly
+                    // through the JumpServiceLocator provider.
+                    JumpServiceLocator.getInstance().getProvider().showMedalDetail(context, userResp);
+                }
+
+                @Override
+                public void onKClick() {
+                }
+            };
 
     public TaskDetailMemberAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Callbacks forwarded from the row's identification-view and avatar click listeners.
+     * Callbacks forwarded from the row's identification-view and avatar click listeners. Level and
+     * guard group clicks also come from the viewer's own stealth row, so the uid may be that of
+     * the current user.
      */
     public interface MemberActionListener {
         void onLevelClick2(long uid);
@@ -81,6 +117,7 @@
             if (ranking.isStealthState() && !ranking.isCurrentUser()) {
                 viewHolder.userIdentifyView.setVisibility(View.VISIBLE);
                 viewHolder.userIdentifyView.bindUserInfo(ranking.getUserResp(), true);
+                viewHolder.userIdentifyView.setOnUserIdentificationClickListener(identificationClickListener);
                 viewHolder.hostIdentifyView.setVisibility(View.GONE);
                 viewHolder.groupView.setVisibility(View.INVISIBLE);
                 viewHolder.daysView.setVisibility(View.INVISIBLE);
@@ -88,6 +125,7 @@
                 viewHolder.userIdentifyView.setVisibility(View.GONE);
                 viewHolder.hostIdentifyView.setVisibility(View.VISIBLE);
                 viewHolder.hostIdentifyView.bindUserInfo(ranking.getUserResp(), true);
+                viewHolder.hostIdentifyView.setOnUserIdentificationClickListener(identificationClickListener);
                 viewHolder.groupView.setVisibility(View.VISIBLE);
                 viewHolder.daysView.setVisibility(View.VISIBLE);
             } else {
@@ -99,36 +137,6 @@
 
             setTextOrEmpty(viewHolder.nicknameView, ranking.getNickname());
             viewHolder.nicknameView.setSingleLine(true);
-
-            // The listener is attached only to userIdentifyView, so it receives clicks only in
-            // rows where that view is visible, that is, stealth members other than the viewer.
-            viewHolder.userIdentifyView.setOnUserIdentificationClickListener(new OnUserIdentificationClickListener() {
-
-                @Override
-                public void onLevelClick(long uid) {
-                    if (listener != null) {
-                        listener.onLevelClick2(uid);
-                    }
-                }
-
-                @Override
-                public void onGuardGroupClick(long uid) {
-                    if (listener != null) {
-                        listener.onGuardGroupClick2(uid);
-                    }
-                }
-
-                @Override
-                public void onMedalClick(Context context, DataLogin userResp) {
-                    // Medal clicks bypass MemberActionListener and open the medal detail directly
-                    // through the JumpServiceLocator provider.
-                    JumpServiceLocator.getInstance().getProvider().showMedalDetail(context, userResp);
-                }
-
-                @Override
-                public void onKClick() {
-                }
-            });
 
             viewHolder.daysView.setText(ranking.getJoinTime());
             // Cleared first so a recycled row never shows a previous member's intimacy when this
